The part of DocumentName that decides what kind of name a package produces is hard to follow and easy to break. Telling trans, cust, other mdssys and plain packages apart is done in one long branch chain. The marker strings are repeated, and four near-identical fallbacks build a plain DocumentName. The resource-type checks in validation test bare numbers such as 4, 8, 0x10 and 0x20. I want the classification kept in one clearly structured place, with the resource types named, so the rules can be read and extended safely. Every name must still produce exactly the same object and the same errors.

Today createInternal does two jobs at once. It works out what a package name means, and it builds the matching object. The meaning comes from a nested chain. An empty or null package gives a DocumentName. A package without "/mdssys/" gives an MOName. A package containing "/mdssys/trans/" gives a DocumentName. A package containing "/mdssys/cust/" with both a layer name and a value gives a CustDocumentName. The same marker without a value gives a DocumentName, and any other mdssys package also gives a DocumentName. Four of these branches are the same constructor call, two of them end in a stray double semicolon, and "/mdssys/cust/" is written four times, once for contains, twice for indexOf and once for length.

The validation side has the same problem in a different form. validateAbsoluteName tests getResourceType's result against 8, 0x10, 4 and 0x20. validateReservedPackageName compares it to 2. The only hint of what these numbers mean is the message keys next to them: TRANS_DOC_SHOULD_HAVE_XLF_EXTN, CUST_DOC_SHOULD_HAVE_XML_EXTN and MDX_DOC_SHOULD_HAVE_RDF_EXTN. Each extension check spells out the same "bit set and name does not end with the extension" test in its own shape. The trans one even tests two bits with an or of two equality comparisons.

I want to separate "what kind of package is this" from "which object do I build". I will add a small private nested class that parses a package name once. It returns a kind, plus the actual package, layer name and layer value when the kind is a complete cust package. createInternal then becomes a switch over that kind. MOName for a package without a marker, CustDocumentName for a complete cust package, and a plain DocumentName for everything else. The nested class can read private static constants of DocumentName, so the three marker strings become constants defined once.

I also considered keeping the chain and only pulling the cust split into a helper. That would leave the empty, trans and incomplete-cust fallbacks scattered as they are now, and the order of checks would still have to be read off the nesting. I prefer an explicit enum of kinds. Each outcome the current code can reach gets a name: EMPTY, METADATA_OBJECT, TRANS, CUST, INCOMPLETE_CUST and OTHER_MDSSYS. The switch then shows that only two of them differ from a plain DocumentName. Four of the kinds lead to the same object, but I still keep them apart in the enum. They are different conditions, and keeping them named costs nothing.

The parse must reproduce the current logic exactly, including its quirks. The trailing separator is appended only when the last character is not MDSConstants.PATH_SEPARATOR_CHAR. The lowercase copy comes from the same toLowerCase() call. Markers are searched in the lowercase copy, while substrings are cut from pkgName2, so the original case of the package and the layer name and value survives. The trans test stays ahead of the cust test, so a package containing both is still trans. The search for the end of the layer name still starts at start + 1, and the "no value" test stays the exact negation of the old one. The old code builds a CustDocumentName only when end != -1 && end < pkgName2.length() - 1. The new code returns INCOMPLETE_CUST when end == -1 || end >= pkgName2.length() - 1. I compute the marker index once and reuse it. That matches the old code's two indexOf calls, since they search the same string.

For the resource types I will name the masks. These are RES_TYPE_RESERVED for the exact value 2, RES_TYPE_CUST_MASK for 0x04, RES_TYPE_TRANS_MASK for 0x08 | 0x10, and RES_TYPE_MDX_MASK for 0x20. I will add one predicate, lacksRequiredExtension, that tests any bit of a mask and the extension together. For the trans check, ((r & 8) == 8 || (r & 0x10) == 0x10) is the same as (r & 0x18) != 0. For single-bit masks, (r & m) == m is the same as (r & m) != 0. So every condition keeps its truth table.

The reserved check stays an equality comparison and not a bit test. Its comment already says a type of exactly 2 is rejected, and only the literal turns into the constant. The throw statements stay where they are, with the same keys and the same absolute names, and they run in the same order: trans first, then cust, then MDX.

I will not put the extension rules in a table of mask, extension and key. That would need a field of whatever type MDSExceptionKey's constants have, and this code never uses that type as a declared type. Keeping the three throws inline and sharing only the condition gets most of the benefit without assuming anything about that type. The predicate keeps endsWith, so the comment about "a.XML" failing stays true.

Take "/a/mdssys/cust/site/v1" with "doc.xml". Today pkgName2 is "/a/mdssys/cust/site/v1/" and the marker sits at index 2. The layer name starts at 15, and the next slash is at 19, which is less than 22, the last index. So the code builds CustDocumentName("/a", "doc.xml", "site", "v1"). The new parse computes the same indices and returns CUST with "/a", "site" and "v1", and the switch builds the same CustDocumentName.

Take "/a/mdssys/cust/site" instead. pkgName2 becomes "/a/mdssys/cust/site/", and the only slash after the layer name is at index 19, the last character. Today that fails the test and yields a plain DocumentName. The new parse returns INCOMPLETE_CUST, which falls into the default branch and builds the same DocumentName with the original package string, moName and doValidate.

Other edge cases keep their current behaviour. A package of "/mdssys/cust/site/v1" still gives an empty actual package, because the marker sits at index 0. "/x/MDSSYS/Trans/" still counts as trans through the lowercase copy. A null package still goes to the DocumentName constructor without charAt being reached, because the empty check comes first in parse. Callers of create, the base-name lookup in the constructor and the cache are untouched, so MOResolver, ChangeUtil and the persistence code get the same objects as before.

Some comments move with the code. The explanatory comments about lowercase matching, trans precedence, the cust example and the missing layer value go into parse. The comments about the rebuilt cust marker and the unused moName stay next to the constructor calls in the switch. The comment saying each validation check "tests one bit" was already loose for the trans pair, so I will reword it to say one group of bits.

A test should pin down the mapping from package to class for each kind. That means an empty package, a plain package, a trans package, a package with both trans and cust markers, a cust package with a value, a value containing a slash such as "x/y", a cust package without a value, and another mdssys folder. It should check the actual package, layer name and layer value, with mixed-case input. For validation it should cover each mask with a right and a wrong extension, an uppercase ".XML" being rejected, and the resource type 2 still raising INVALID_REFERENCE.

@@ -23,6 +23,26 @@
   private int mHashCode;
 
   private static final int INITIAL_ENTRIES = 32;
+
+  /**
+   * Resource type returned by getResourceType for a reserved package. It is compared as a whole
+   * value, not as a bit.
+   */
+  private static final int RES_TYPE_RESERVED = 2;
+
+  /** Resource type bit for customization documents; they must be XML files. */
+  private static final int RES_TYPE_CUST_MASK = 0x04;
+
+  /** Resource type bits for translation documents; they must be XLIFF files. */
+  private static final int RES_TYPE_TRANS_MASK = 0x08 | 0x10;
+
+  /** Resource type bit for MDX documents; they must be RDF files. */
+  private static final int RES_TYPE_MDX_MASK = 0x20;
+
+  /** Package markers, matched against a lowercase copy of the package name. */
+  private static final String MDSSYS_MARKER = "/mdssys/";
+  private static final String TRANS_MARKER = "/mdssys/trans/";
+  private static final String CUST_MARKER = "/mdssys/cust/";
 
   DocumentName(String packageName, String localName, boolean isAbsRef) throws InvalidReferenceException,
                                                                             InvalidReferenceTypeException
@@ -316,72 +336,22 @@
   private static DocumentName createInternal(String pkgName, String docName, MOName moName, boolean doValidate)
                                             throws InvalidReferenceException, InvalidReferenceTypeException
   {
-    // Lets not explode on user error
-    if (StringUtil.isEmptyOrNull(pkgName))
-    {
-      DocumentName docNameObj= new DocumentName(pkgName, docName, moName, doValidate);
-
-      return docNameObj;
-    }
-
-    // Dont forget we allow package names end without a '/'
-    String pkgName2 =
-      (pkgName.charAt(pkgName.length() - 1) ==
-       MDSConstants.PATH_SEPARATOR_CHAR) ? pkgName :
-      (pkgName + MDSConstants.PATH_SEPARATOR_CHAR);
-    // Markers are matched on a lowercase copy, but substrings are cut from pkgName2, so the
-    // original case survives.
-    String lcPkgName2 = pkgName2.toLowerCase();
-    if (lcPkgName2.contains("/mdssys/"))
-    {
-      // Trans packages are checked before cust, so a package that contains both markers is treated
-      // as trans.
-      if (lcPkgName2.contains("/mdssys/trans/"))
-      {
-        DocumentName docNameObj =new DocumentName(pkgName, docName, moName, doValidate);;
-        return docNameObj;
-      }
-      else if (lcPkgName2.contains("/mdssys/cust/"))
-      {
-        // Example: "/a/mdssys/cust/site/v1" becomes pkgName2 "/a/mdssys/cust/site/v1/". That gives
-        // actualPkgName "/a", layerName "site" and layerValue "v1". A value may contain slashes:
-        // ".../cust/user/x/y" gives the value "x/y".
-        int start = lcPkgName2.indexOf("/mdssys/cust/");
-        String actualPkgName = pkgName2.substring(0, start);
-        String layerValue = null;
-        start = lcPkgName2.indexOf("/mdssys/cust/") + "/mdssys/cust/".length();
-
-        int end = lcPkgName2.indexOf("/", start + 1);
-        String layerName = null;
-        // A layer name with no value, as in ".../cust/site", has its only slash as the last
-        // character. That fails this test and yields a plain DocumentName.
-        if (end != -1 && end < pkgName2.length() - 1)
-        {
-          layerName = pkgName2.substring(start, end);
-          layerValue = pkgName2.substring(end + 1, pkgName2.length() - 1);
-        }
-        else
-        {
-          DocumentName docNameObj =new DocumentName(pkgName, docName, moName, doValidate);;
-          return docNameObj;
-        }
+    PackageInfo info = PackageInfo.parse(pkgName);
+    switch (info.mKind)
+    {
+      case METADATA_OBJECT:
+        // Packages without an mdssys marker become MONames. moName is not used on this path.
+        return new MOName(pkgName, docName, doValidate);
+
+      case CUST:
         // The cust marker is rebuilt in lowercase, so a mixed-case marker in the input is
         // normalised. The base document name is derived from the rebuilt name, not from moName.
-        CustDocumentName docNameObj = new CustDocumentName(actualPkgName, docName, layerName , layerValue);
-        return docNameObj;
-      }
-      else
-      {
-        DocumentName docNameObj =new DocumentName(pkgName, docName, moName, doValidate);
-        return docNameObj;
-      }
-    }
-    else
-    {
-      // Packages without an mdssys marker become MONames. moName is not used on this path.
-      MOName docNameObj = new MOName(pkgName, docName, doValidate);
-
-      return docNameObj;
+        return new CustDocumentName(info.mActualPackageName, docName, info.mLayerName, info.mLayerValue);
+
+      default:
+        // Empty packages, trans packages, cust packages without a layer value and any other
+        // mdssys package all stay plain DocumentNames.
+        return new DocumentName(pkgName, docName, moName, doValidate);
     }
   }
 
@@ -394,15 +364,13 @@
   private static void validateAbsoluteName(String packageName, String name) throws InvalidReferenceException
                                                                            ,InvalidReferenceTypeException
   {
-    // getResourceType returns flags. Each check below tests one bit and throws on the first
-    // mismatch.
+    // getResourceType returns flags. Each check below tests one group of bits and throws on the
+    // first mismatch.
     int resType = getResourceType(packageName);
     validateReservedPackageName(packageName, name, resType);
 
-    // Documents of these resource types must be XLIFF files.
-    if (((resType & 8) == 8 ||
-        (resType & 0x10) == 0x10 )&&
-        (! name.endsWith(".xlf")) )
+    // Documents of the translation resource types must be XLIFF files.
+    if (lacksRequiredExtension(resType, RES_TYPE_TRANS_MASK, name, ".xlf"))
     {
       String absName = NamingUtil.getAbsoluteName(packageName, name);
       throw new InvalidReferenceException(absName,
@@ -410,22 +378,29 @@
     }
 
     // Extension checks use endsWith, so they are case-sensitive: "a.XML" fails.
-    if (((resType & 4) == 4) &&
-    		(! name.endsWith(".xml")))
+    if (lacksRequiredExtension(resType, RES_TYPE_CUST_MASK, name, ".xml"))
     {
     	  String absName = NamingUtil.getAbsoluteName(packageName, name);
           throw new InvalidReferenceException(absName,
                   MDSExceptionKey.CUST_DOC_SHOULD_HAVE_XML_EXTN, absName, null, null);
     }
 
-    if (((resType & 0x20) == 0x20) &&
-        (! name.endsWith(".rdf")))
+    if (lacksRequiredExtension(resType, RES_TYPE_MDX_MASK, name, ".rdf"))
     {
         String absName = NamingUtil.getAbsoluteName(packageName, name);
         throw new InvalidReferenceException(absName,
                 MDSExceptionKey.MDX_DOC_SHOULD_HAVE_RDF_EXTN, absName, null, null);
     }
 
+  }
+
+  /**
+   * Returns true if the resource type has any of the bits in typeMask set and the document name
+   * does not end with the required extension. The extension test is case-sensitive.
+   */
+  private static boolean lacksRequiredExtension(int resType, int typeMask, String name, String extension)
+  {
+    return (resType & typeMask) != 0 && !name.endsWith(extension);
   }
 
   private static void validateDocument(String pkgName, String docName, boolean isFullyQualified)
@@ -445,7 +420,7 @@
   throws InvalidReferenceException
   {
     // This is an exact match, not a bit test; only a type of exactly 2 is rejected.
-    if (resType == 2)
+    if (resType == RES_TYPE_RESERVED)
     {
       String absName = NamingUtil.getAbsoluteName(packageName, name);
       throw new InvalidReferenceException(absName, MDSExceptionKey.INVALID_REFERENCE, absName, null, null);
@@ -543,6 +518,100 @@
   }
 
   /**
+   * The result of classifying a package name by its mdssys markers. createInternal picks the
+   * DocumentName subclass from the kind; only CUST carries the split-out package, layer name and
+   * layer value.
+   */
+  private static final class PackageInfo
+  {
+    enum Kind
+    {
+      /** Null or empty package name. */
+      EMPTY,
+      /** No mdssys marker; the document is a metadata object. */
+      METADATA_OBJECT,
+      /** A trans package. */
+      TRANS,
+      /** A cust package with both a layer name and a layer value. */
+      CUST,
+      /** A cust package that names a layer but gives no value, as in ".../cust/site". */
+      INCOMPLETE_CUST,
+      /** Any other package under mdssys. */
+      OTHER_MDSSYS
+    }
+
+    final Kind mKind;
+    final String mActualPackageName;
+    final String mLayerName;
+    final String mLayerValue;
+
+    private PackageInfo(Kind kind)
+    {
+      this(kind, null, null, null);
+    }
+
+    private PackageInfo(Kind kind, String actualPackageName, String layerName, String layerValue)
+    {
+      mKind = kind;
+      mActualPackageName = actualPackageName;
+      mLayerName = layerName;
+      mLayerValue = layerValue;
+    }
+
+    static PackageInfo parse(String pkgName)
+    {
+      // Lets not explode on user error
+      if (StringUtil.isEmptyOrNull(pkgName))
+      {
+        return new PackageInfo(Kind.EMPTY);
+      }
+
+      // Dont forget we allow package names end without a '/'
+      String pkgName2 =
+        (pkgName.charAt(pkgName.length() - 1) ==
+         MDSConstants.PATH_SEPARATOR_CHAR) ? pkgName :
+        (pkgName + MDSConstants.PATH_SEPARATOR_CHAR);
+      // Markers are matched on a lowercase copy, but substrings are cut from pkgName2, so the
+      // original case survives.
+      String lcPkgName2 = pkgName2.toLowerCase();
+      if (!lcPkgName2.contains(MDSSYS_MARKER))
+      {
+        return new PackageInfo(Kind.METADATA_OBJECT);
+      }
+
+      // Trans packages are checked before cust, so a package that contains both markers is
+      // treated as trans.
+      if (lcPkgName2.contains(TRANS_MARKER))
+      {
+        return new PackageInfo(Kind.TRANS);
+      }
+
+      int markerStart = lcPkgName2.indexOf(CUST_MARKER);
+      if (markerStart == -1)
+      {
+        return new PackageInfo(Kind.OTHER_MDSSYS);
+      }
+
+      // Example: "/a/mdssys/cust/site/v1" becomes pkgName2 "/a/mdssys/cust/site/v1/". That gives
+      // actualPkgName "/a", layerName "site" and layerValue "v1". A value may contain slashes:
+      // ".../cust/user/x/y" gives the value "x/y".
+      int start = markerStart + CUST_MARKER.length();
+      int end = lcPkgName2.indexOf("/", start + 1);
+      // A layer name with no value, as in ".../cust/site", has its only slash as the last
+      // character, so it is incomplete and yields a plain DocumentName.
+      if (end == -1 || end >= pkgName2.length() - 1)
+      {
+        return new PackageInfo(Kind.INCOMPLETE_CUST);
+      }
+
+      return new PackageInfo(Kind.CUST,
+                             pkgName2.substring(0, markerStart),
+                             pkgName2.substring(start, end),
+                             pkgName2.substring(end + 1, pkgName2.length() - 1));
+    }
+  }
+
+  /**
    * A single static cache shared by every caller; its initial size is INITIAL_ENTRIES.
    */
   @CodeSharingSafe("MutableStaticField")
